Every time a row is bound, the attachment list builds a new click listener for the download icon and keeps an extra final copy of the holder just for that listener. The icon always acts on the same holder, so the listener should be set up once per row view. Click behaviour must stay exactly the same.

In getView the holder is declared twice. One declaration is a mutable attachementItemViewHolder and the other is a final attachementItemViewHolderFinal. The final copy exists only so the anonymous View.OnClickListener can capture it. On every bind, whether the view is new or recycled, the code copies the holder into the final variable and attaches a new listener to ivAttachmentDownload. That listener calls downloadClickListener.onDownloadClicked with the holder.

A view and its holder are tied together for life, because the holder is stored with setTag and read back with getTag. So the listener built on each bind always passes the same object as the one before it. What changes between binds is the holder's fields (lectureAttachement, id, idName, idType), and the holder is handed over by reference. The handler therefore sees those fields as they are at click time, whichever listener instance was attached.

I plan to make the single local final. It is definitely assigned in both branches of the if/else, so Java accepts that. The listener will be attached inside the inflate branch, right after setTag, the same way the observer registration already happens once per inflated view in the holder's constructor. This removes the duplicate variable and the per-bind allocation. I am not moving the listener into the holder's constructor, because that would mean changing another class.

Example: a list of 20 attachments scrolled from top to bottom with 6 views on screen. Today that creates one listener per bind, at least 20 in total, and more if the user scrolls back. After the change there are 6 listeners, one per inflated view, and a recycled view keeps its own.

For edge cases, downloadClickListener is still read when the click happens and checked for null there, so a null listener behaves as it does today. The listener is attached before updateDownloadImage runs, just as before, so if that method hides or disables the icon, the result does not change.

A test should bind a recycled view to a different position, click the icon, and assert that onDownloadClicked receives the view's tag holder with lectureAttachement set to the new item.

@@ -43,9 +43,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final AttachementItemViewHolder attachementItemViewHolderFinal;
-
-        AttachementItemViewHolder attachementItemViewHolder;
+        final AttachementItemViewHolder attachementItemViewHolder;
 
         if (convertView == null) {
 
@@ -57,6 +55,17 @@
             attachementItemViewHolder = new AttachementItemViewHolder(convertView, downloadEventUpdateObserver, downloadedAttachments,downloadClickListener);
 
             convertView.setTag(attachementItemViewHolder);
+
+            // The view keeps this holder for life, so the click listener is attached once here;
+            // the holder's fields are refreshed on each bind and read when the click happens.
+            attachementItemViewHolder.ivAttachmentDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(downloadClickListener!=null){
+                        downloadClickListener.onDownloadClicked(attachementItemViewHolder);
+                    }
+                }
+            });
 
         }
         else
@@ -78,16 +87,6 @@
         attachementItemViewHolder.tvAttachmentLecture.setText(lecture.name);
         attachementItemViewHolder.tvAttachmentSize.setText(String.valueOf(lectureAttachement.size/1024)+"KB");
 
-        attachementItemViewHolderFinal = attachementItemViewHolder;
-        attachementItemViewHolder.ivAttachmentDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(downloadClickListener!=null){
-                    downloadClickListener.onDownloadClicked(attachementItemViewHolderFinal);
-                }
-            }
-        });
-
         // Runs after the item and link fields are assigned because it reads lectureAttachement.id
         // and the shared map to pick the row's state.
         attachementItemViewHolder.updateDownloadImage();
